Reading a range back from bytes is fragile. A short or truncated buffer can leave the object half-updated: the type is already overwritten, but the range is still the old one. The leading version byte is skipped without being checked, so data in an unknown layout is read as if it were valid. A bad record should leave the object untouched and log a message that says what was wrong.

Today `deserializeFrom` reads the buffer in place. It calls `inBuf.get()` to skip the version byte, then assigns `this.type = inBuf.getInt()` straight away, then reads the start and end indexes. Only after all of that does it replace `this.range`. Any failure is caught by the generic `catch (Exception e)`, which logs the buffer's capacity and position with the exception text. The failure that matters most here is a BufferUnderflowException from a short array.

Take a 9-byte array: version byte 1, a type int, and a start int. Under the current lines `type` is overwritten, the third `getInt()` underflows, and the catch logs it. The object ends up with the new type and the old range, which matches neither the stored record nor the previous state. Now take a well-formed 13-byte array whose first byte is 2. It is read as if it were version 1 and accepted silently, even though the layout it describes may differ.

The fix has two parts. First, check before reading: if `inBuf.remaining()` is below the fixed record size, log how many bytes were expected and how many remain, then return without touching any field. Second, read the version byte and reject anything other than the version that `serializeTo` writes. To keep those two places in agreement, I give the version byte and the record size (one byte plus three ints, 13 bytes) named constants at the top of the class. `serializeTo` writes the version constant instead of the bare literal 1. The bytes written stay exactly the same, so stored manifests are unaffected. Fields are decoded into locals and assigned only after every read succeeds, so even an unexpected exception cannot leave a mixed state. The existing catch and its message stay as they are as a last resort. The comment about skipping the version becomes false and is replaced.

I considered converting the catch into a thrown exception. `DvrManifestEntryRangeGroup` calls `deserialize` on a freshly built range and does not expect a checked failure, so changing what escapes to callers is outside this task. Logging and leaving the object unchanged keeps the current contract. A range that failed to load probably stays at type -1 with an empty `IndexRange`, which callers already filter through `isEmpty()`. That default is set in the field initialisers, so this is likely, but I still need to check how an empty `IndexRange` reports itself. I also leave `deserialize(byte[])` alone: a null array still throws from `ByteBuffer.wrap` as it does now.

With the new lines, the 9-byte example logs that 13 bytes were expected but only 9 remain, along with capacity and position, and nothing changes. The version-2 example logs the unsupported version and nothing changes. A valid 13-byte record with version 1 is decoded exactly as before. Tests should pin down three things: a round trip of `serialize` then `deserialize`, a truncated array leaving `getType()` and the indexes unchanged, and a wrong version byte being rejected.

@@ -13,6 +13,9 @@
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
 	private int type = -1;
 	private IndexRange range = new IndexRange();
+	private static final int SERIALIZATION_VERSION = 1;
+	// version byte followed by type, start index and end index
+	private static final int SERIALIZED_SIZE = 1 + 3 * 4;
 	
 	DvrManifestEntryRange() {
 	}
@@ -54,7 +57,7 @@
 
 	private final void serializeTo(DataOutputStream dataOutputStream) {
 		try {
-			dataOutputStream.writeByte(1);
+			dataOutputStream.writeByte(SERIALIZATION_VERSION);
 			dataOutputStream.writeInt(type);
 			dataOutputStream.writeInt(this.range.getStartIndex());
 			dataOutputStream.writeInt(this.range.getEndIndex());
@@ -77,11 +80,21 @@
 	private final void deserializeFrom(ByteBuffer inBuf) {
 		
 		try {
-			// skip the serialization version
-			inBuf.get();
-			this.type = inBuf.getInt();
+			if(inBuf.remaining() < SERIALIZED_SIZE) {
+				WMSLoggerFactory.getLogger(logClass).error("deserializeFrom: expected at least " + SERIALIZED_SIZE + " bytes but only " + inBuf.remaining() + " remain (capacity " + inBuf.capacity() + ", position " + inBuf.position() + "); range left unchanged");
+				return;
+			}
+			// read and verify the serialization version
+			int version = inBuf.get();
+			if(version != SERIALIZATION_VERSION) {
+				WMSLoggerFactory.getLogger(logClass).error("deserializeFrom: unsupported serialization version " + version + ", expected " + SERIALIZATION_VERSION + "; range left unchanged");
+				return;
+			}
+			// decode into locals so a failure cannot leave a partially updated range
+			int newType = inBuf.getInt();
 			int startIndex = inBuf.getInt();
 			int endIndex = inBuf.getInt();
+			this.type = newType;
 			this.range = new IndexRange(startIndex, endIndex);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", 584 / 106) + inBuf.capacity() + "" + inBuf.position() + Base64.insert("", 18 + 100) + e.toString());
